The night-session checks only answer for the moment they are called. The list of supported US securities and the two config switches can all change while the app is running. A screen that asked early keeps its old answer until something makes it ask again. Callers should be able to follow, for one security, whether it is a night stock with quotes switched on, and whether a position in it supports night trading. They should get the current answer at once and a new one only when it changes. The existing checks, defaults and signatures must keep behaving as they do.

Every answer this object gives today is a snapshot. `isNightStockAllowed` evaluates `hasStockParam(code, dataType) && nightQuoteOpen`, and `supportNightTradePositions` evaluates `nightTradeOpen && hasStockParam(code, dataType)`. Both read plain private vars, so nothing signals a later assignment to them. The inputs do move: the switches have public setters that take a config string, and the list sits beside a version string and polling state, because it is refetched during the life of the process.

The consequence is easy to trace. Suppose a screen asks about code "XYZ" with data type "1" while `nightStockCodes` is still empty. `find` returns null, the comparison with null gives false, and the screen treats the security as having no night session. If the list then arrives with that entry in it, the same call would return true, but nobody knows that it is time to call again. The caller can only ask repeatedly or wait for an unrelated refresh.

What callers need is the same condition in an observable form. The file already depends on kotlinx.coroutines, so `MutableStateFlow` is the natural holder: it has a current value for the synchronous checks and can be collected for changes. I keep one flow for each input, namely the list, the quote switch and the trade switch, and derive the observable answers by combining the list with whichever switch applies.

A cheaper option is a counter that is bumped after each assignment, with observers re-running the existing checks on every bump. It would work, but every future assignment would have to remember the bump, and a forgotten one would fail silently. Listener registration is another option, but it brings registration, removal and threading rules that flows already settle. Exposing the raw list is worse still, because each caller would have to repeat the match on `securityCode` and `dataType` and remember to apply the switch.

For the list and the quote switch, I keep the names `nightStockCodes` and `nightQuoteOpen` as private properties whose accessors read and write the flows. Code that reads or assigns them therefore goes through the flows without being rewritten, and no assignment can bypass the observers. The starting values stay the same: an empty list and true for quotes.

The trade switch cannot follow that pattern. There is already a public `getNightTradeOpen()` function, and a private Boolean property called `nightTradeOpen` with a custom getter would compile to a JVM method with the same name and signature, which is a platform declaration clash. The present plain var avoids this only because a private property with default accessors needs no getter method. So I rename the holder to `nightTradeOpenState` and use its `value` directly in `getNightTradeOpen()`, `setNightTradeOpen` and `supportNightTradePositions`. The quote switch has no such problem: its only same-named function is a setter that takes a `String?`, while the property's setter takes a Boolean.

The membership test has to run against the list that the flow delivers rather than against whatever the property holds at that instant. I therefore move the match into a private extension, `containsStock`, and have `hasStockParam` call it. It uses `any` instead of `find` followed by a null comparison, which gives the same result for the same predicate. A null `code` or `dataType` still matches only an entry whose corresponding field is null.

With the new lines, take "XYZ" and "1" again, with an empty list and the quote switch at its default of true. A collector of `observeNightStockAllowed` first receives false. When a list containing that pair is assigned, `combine` evaluates true and the collector receives true. If another list is assigned that also contains the pair, the result is true again and `distinctUntilChanged` drops it. If `setNightQuoteOpen("0")` follows, the collector receives false. For `observeNightTradePositions` the same list gives false at first, because the trade switch starts at false, and it becomes true only after `setNightTradeOpen("1")`.

Some properties of state flows are worth knowing here. They are conflated, so a collector that is busy while a switch goes off and on again may never see the middle value, which is fine for something that describes current state. Assigning a value equal to the present one is ignored, so refetching an equal list wakes nobody. If `StockParam` does not define value equality, the assignment does go through, and the distinct step still keeps the repeated answer from the collector. Each collector scans the list at most once per change, which is the cost of one existing check.

The new functions cover only what this object holds. They do not react to the night session opening or closing, nor to account permissions, so a caller that needs those must still check them separately. Collecting also does not request the list from the server. I say both in the comments, because a Flow of Boolean could easily be taken for the complete answer on whether night trading is possible right now.

Compatibility with existing callers matters, since they are spread over quotes, trading and positions. `isNightStockAllowed` is called from Java through `INSTANCE`, and `supportNightTradePositions` is passed as a function reference, so neither may gain a parameter or change its types. Both keep their exact signatures, and the observable versions are separate functions. The comment on the quote switch that refers to `nightTradeOpen` also has to point at the new name.

A test should pin down the first emission, the change when a list containing the security replaces one without it, and the absence of a second emission when the answer does not change. It should flip each switch and confirm that the quote switch leaves the position flow alone and the trade switch leaves the stock flow alone. It should also check that the synchronous function agrees with the latest emitted value, and that `getNightTradeOpen()` is still false before any config arrives. Because this is a process-wide object, each test probably has to set both switches explicitly instead of relying on the defaults.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
@@ -35,7 +40,7 @@
 @Suppress("ktlint:standard:property-naming")
 object NightSessionUtil {
     // 是否开启夜盘交易
-    private var nightTradeOpen = false
+    private val nightTradeOpenState = MutableStateFlow(false)
 
     // 轮询
     private var pollingJob: Job? = null
@@ -44,17 +49,32 @@
     private var pollingStarted = false
 
     // 开通夜盘交易的股票列表
-    private var nightStockCodes = listOf<StockParam>()
+    private val nightStockCodesState = MutableStateFlow<List<StockParam>>(emptyList())
+
+    // 读写都经过 nightStockCodesState，保证监听方能收到列表变化
+    private var nightStockCodes: List<StockParam>
+        get() = nightStockCodesState.value
+        set(value) {
+            nightStockCodesState.value = value
+        }
 
     // 开通夜盘交易接口数据版本
     private var nightListVersion = ""
 
     /**
-     * Defaults to true, unlike nightTradeOpen, so quote checks pass until setNightQuoteOpen
+     * Defaults to true, unlike nightTradeOpenState, so quote checks pass until setNightQuoteOpen
      * receives something other than "1".
      */
-    private var nightQuoteOpen = true
-    fun getNightTradeOpen(): Boolean = nightTradeOpen
+    private val nightQuoteOpenState = MutableStateFlow(true)
+
+    // 读写都经过 nightQuoteOpenState，保证监听方能收到开关变化
+    private var nightQuoteOpen: Boolean
+        get() = nightQuoteOpenState.value
+        set(value) {
+            nightQuoteOpenState.value = value
+        }
+
+    fun getNightTradeOpen(): Boolean = nightTradeOpenState.value
 
     private val pollingScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -124,15 +144,37 @@
         code: String?,
         dataType: String?,
     ): Boolean =
-        nightStockCodes.find {
-            (it.securityCode == code && it.dataType == dataType)
-        } != null
+        nightStockCodes.containsStock(code, dataType)
+
+    private fun List<StockParam>.containsStock(
+        code: String?,
+        dataType: String?,
+    ): Boolean = any { it.securityCode == code && it.dataType == dataType }
+
+    /**
+     * Combines one switch with list membership. Emits the current answer on collection, then only
+     * when the answer changes. Collecting does not request the list from the server.
+     */
+    private fun observeSupport(
+        switchState: StateFlow<Boolean>,
+        code: String?,
+        dataType: String?,
+    ): Flow<Boolean> =
+        combine(switchState, nightStockCodesState) { open, codes ->
+            open && codes.containsStock(code, dataType)
+        }.distinctUntilChanged()
 
     /**
      * 持仓是否支持夜盘交易：夜盘交易开关打开且标的在夜盘交易列表中
      */
     fun supportNightTradePositions(code: String, dataType: String): Boolean =
-        nightTradeOpen && hasStockParam(code, dataType)
+        nightTradeOpenState.value && hasStockParam(code, dataType)
+
+    /**
+     * 监听持仓是否支持夜盘交易，条件与 supportNightTradePositions 一致
+     */
+    fun observeNightTradePositions(code: String, dataType: String): Flow<Boolean> =
+        observeSupport(nightTradeOpenState, code, dataType)
 
     fun setNightQuoteOpen(config: String?) {
         // Only the exact string "1" enables; null, "0" or any other value disables.
@@ -140,7 +182,7 @@
     }
 
     fun setNightTradeOpen(config: String?) {
-        nightTradeOpen = config == "1"
+        nightTradeOpenState.value = config == "1"
     }
 
     /**
@@ -217,6 +259,17 @@
     ) = hasStockParam(code, dataType) && nightQuoteOpen
 
     /**
+     * 监听标的是否在夜盘列表中且夜盘行情开关打开，条件与 isNightStockAllowed 一致
+     *
+     * Does not react to the night session opening or closing, nor to account permissions; callers
+     * that need those still check them separately.
+     */
+    fun observeNightStockAllowed(
+        code: String?,
+        dataType: String?,
+    ): Flow<Boolean> = observeSupport(nightQuoteOpenState, code, dataType)
+
+    /**
      * 夜盘时段内、在夜盘列表中的美股期权行情
      */
     fun isNightSessionOptionQuote(
